Third-party account data that the SDK keeps between launches can be written but never properly forgotten. After a player unlinks a platform, switches accounts or deletes their account, the Facebook, Google and Huawei ids stay in the file. So do the last third-party uid, the third user id and the extra data. The login flow then keeps treating them as present. We need a supported way to forget one platform's ids, or all third-party account data at once, in a single write. Afterwards every getter must read exactly as on a fresh install.

Today this class is a set of static save and get pairs over one SharedPreferences file. For third-party accounts it stores the last third uid, the Facebook open and group ids, a Google id, a Huawei id, a third user id and an extra string. Each goes through saveStringToSdkInfoXml, which does one putString and one commit. The readers go through getStringInfoFromXml, which falls back to "" for a missing key. The three map getters, getFaceBookLoginInfo, getGoogleInfo and getHuaweiInfo, only put an id into the map when it is non-blank after trimming.

Nothing in the class takes a value away. The whole public surface for these keys is "save" and "get". A caller that wants the login screen to stop offering a Facebook account has to guess how to do that. We know the login activity decides what to show from getFaceBookLoginInfo, getGoogleInfo and getHuaweiInfo, so any value left behind keeps steering that screen.

There are two workarounds, and neither is good. The first is to save blank strings: saveFaceBookLoginInfo(context, "", ""). That does make the map empty, because the map getter skips blank ids, but it leaves both keys in the file holding "". The second is to pass null, which SharedPreferences documents as equivalent to removing the key. That actually removes the data, but only as a side effect of a method named save. Forgetting all seven third-party values that way means seven separate commits: six calls, with saveFaceBookLoginInfo committing twice on its own. A process killed part way through leaves some ids gone and others still there.

So the need is a deliberate removal path with three properties. It is named for what it does. It removes the keys rather than overwriting them. It commits once per logical operation, so a platform's ids, or the whole third-party set, disappear together.

I want one private-file helper that every clear method goes through, in the same spirit as saveStringToSdkInfoXml and putIntInfoToXml. It opens the file under _SDKBASEINFO_XML_NAME with MODE_PRIVATE, calls remove for each key it is given, and commits once. Making it take varargs lets the Facebook clear pass both of its keys in a single call. The clear-all method can pass an array of every third-party key.

I keep the helper public, like the two existing writers, so other SDK code that already writes custom keys through saveStringToSdkInfoXml can remove them the same way. It needs a non-null context, exactly like the existing writers; I don't add a special case there, because the writers already set that contract and their own comments describe it.

I prefer remove over writing "" for one concrete reason. After removal, the file is byte-for-byte what a fresh install would have for those keys, so every getter's documented fallback applies unchanged: getStringInfoFromXml returns "", and the map getters return empty maps. Writing "" would give the same results for the string getters today. But it leaves dead entries behind, and those matter to anything that reads the file directly by key rather than through these getters. The login activity probably does exactly that with its own SharedPreferences handle on the same file name.

On top of the helper I want per-platform clears and one clear-all. clearLastThirdUid removes the last-login third uid. clearFaceBookLoginInfo removes both Facebook ids in one commit. clearGoogleLoginInfo and clearHuaWeiLoginInfo each remove their single id. clearThirdUserId and clearThirdExtra cover the two remaining values. clearAllThirdLoginInfo removes all seven keys through one commit, from a private array THIRD_LOGIN_KEYS that lists them. Keeping that list next to the clear-all method makes it obvious which keys count as third-party account data. It also means a new platform key has one place to be added.

Deciding what stays out of that list matters as much as what goes in. The first-login flag under SDK_EXT_INFO_FIRST_LOGIN is a device-level marker: getFirstLogin reads it as true while it is blank. Clearing it on sign-out would make the HMS first-login path fire again, which is a different decision from forgetting an account. The delete URL comes from the server on every login block and is not account data either. The last login type and the account type are ints that the login flow itself sets and rereads, so I leave them to the caller too. The support contacts and other one- and two-letter server keys are also untouched. I'll say all of this in the clear-all method's comment, so nobody expects a full reset from it.

Here is a concrete case. Suppose the file holds open id "42" and group id "7". Today getFaceBookLoginInfo returns a two-entry map. Calling saveFaceBookLoginInfo(context, "", "") costs two commits and leaves both keys stored as "", and the map is empty. With the new method, clearFaceBookLoginInfo(context) costs one commit. Both keys are gone from the file, getFaceBookLoginInfo returns an empty map, and getStringInfoFromXml for either key returns "". Here the visible getter result is identical; the difference is in the file contents and the number of writes.

A second case: the file holds a Google id "g1", a third user id "u9" and a last third uid "u9". clearAllThirdLoginInfo(context) removes those, along with any Facebook, Huawei and extra keys, in one commit. Afterwards getGoogleInfo returns an empty map, and getThirdUserId and getLastThirdUid both return "". A stored login type or account type reads back the same int it did before. getFirstLogin keeps whatever it returned, since its key is not in the list.

Edge cases. Removing a key that was never written is harmless for SharedPreferences, so calling any clear on a fresh file just commits an unchanged file. That case involves no missing-value handling of our own. Because SDK_EXT_INFO and its concatenations are compile-time constants, the static array can refer to the third-party key constants without any initialization-order concern. Nothing about the stored format changes: the same file name, the same key strings, the same value types. Only the ability to drop entries is new, so existing saved data and every current getter call behave as before. I also widen the class header comment. It currently says every write goes through a helper that commits at once; it should also cover removals and the per-platform versus all-at-once forgetting.

A test should pin down several things. Each per-platform clear empties only its own map or string and leaves the other platforms' values intact. The Facebook clear removes both ids, not just the open id. After clearAllThirdLoginInfo, sp.contains reports false for every third-party key, while the first-login flag, the delete URL, the login type and the account type still hold their earlier values. A clear on an empty file must not throw.

@@ -4,8 +4,10 @@
  * short keys, login and account types, support email texts, third-party account ids and a delete
  * URL. Every read goes through getStringInfoFromXml or getIntInfoFromXml, which fall back to "" or
  * Integer.MIN_VALUE when the context is null or the key is missing. Every write goes through a
- * helper that commits at once. The map getters return only non-blank ids, so an empty map means
- * nothing is saved.
+ * helper that commits at once, and so does every removal. The map getters return only non-blank
+ * ids, so an empty map means nothing is saved. Third-party account values can be forgotten per
+ * platform or all at once; removed keys read exactly like keys that were never written, so the
+ * getters give "" or an empty map again.
  */
 package com.peldevik.overseas.sdk.common.entity;
 
@@ -260,6 +262,23 @@
         return info;
     }
 
+    /**
+     * Removes the given keys and commits once, so a group of keys disappears together instead of
+     * one file write per key. A removed key reads as "" from getStringInfoFromXml and as
+     * Integer.MIN_VALUE from getIntInfoFromXml, the same as a key that was never written.
+     * Removing a key that is not in the file is harmless. Like the other writers it needs a
+     * non-null context.
+     */
+    public static void removeFromSdkInfoXml(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(
+                _SDKBASEINFO_XML_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static int sdkVersion = 51247;
 
     public static int USED_ACCOUNTS = 0;
@@ -304,6 +323,14 @@
     }
 
     /**
+     * Forgets the last third-party uid, so getLastThirdUid returns "" again as on a fresh
+     * install.
+     */
+    public static void clearLastThirdUid(Context context) {
+        removeFromSdkInfoXml(context, SDK_EXT_INFO_LAST_LOGIN_FOR_THIRD_ID);
+    }
+
+    /**
      * Each id is committed on its own, one file write per value.
      */
     public static void saveFaceBookLoginInfo(Context context, String openId,
@@ -335,6 +362,16 @@
         return map;
     }
 
+    /**
+     * Forgets both Facebook ids in a single commit, so getFaceBookLoginInfo returns an empty map
+     * afterwards. Saving blank ids through saveFaceBookLoginInfo gives the same empty map but
+     * takes two commits and leaves both keys in the file.
+     */
+    public static void clearFaceBookLoginInfo(Context context) {
+        removeFromSdkInfoXml(context, SDK_EXT_INFO_FACEBOOK_OPENID,
+                SDK_EXT_INFO_FACEBOOK_GROUPID);
+    }
+
     public static void saveGoogleLoginInfo(Context context, String googleId) {
         saveStringToSdkInfoXml(context, SDK_EXT_INFO_GOOGLE, googleId);
     }
@@ -351,6 +388,13 @@
         return map;
     }
 
+    /**
+     * Forgets the Google id, so getGoogleInfo returns an empty map afterwards.
+     */
+    public static void clearGoogleLoginInfo(Context context) {
+        removeFromSdkInfoXml(context, SDK_EXT_INFO_GOOGLE);
+    }
+
     public static void saveHuaWeiLoginInfo(Context context, String huaweiId) {
         saveStringToSdkInfoXml(context, SDK_EXT_INFO_HUAWEI, huaweiId);
     }
@@ -367,6 +411,13 @@
         return map;
     }
 
+    /**
+     * Forgets the Huawei id, so getHuaweiInfo returns an empty map afterwards.
+     */
+    public static void clearHuaWeiLoginInfo(Context context) {
+        removeFromSdkInfoXml(context, SDK_EXT_INFO_HUAWEI);
+    }
+
     public static void saveThirdUserIdInfo(Context context, String thirdUserId) {
         saveStringToSdkInfoXml(context, SDK_EXT_INFO_THIRD_USERID, thirdUserId);
     }
@@ -407,4 +458,43 @@
     public static String getDeleteUrl(Context context) {
         return getStringInfoFromXml(context, SDK_EXT_INFO_DELETEURL);
     }
+
+    /**
+     * Forgets the third user id, so getThirdUserId returns "" again.
+     */
+    public static void clearThirdUserId(Context context) {
+        removeFromSdkInfoXml(context, SDK_EXT_INFO_THIRD_USERID);
+    }
+
+    /**
+     * Forgets the third extra, so getThirdExtra returns "" again.
+     */
+    public static void clearThirdExtra(Context context) {
+        removeFromSdkInfoXml(context, SDK_EXT_INFO_EXTRA);
+    }
+
+    /**
+     * Keys of every third-party account value kept in this file. The first-login flag and the
+     * delete URL are not account data and stay out of this list.
+     */
+    private static final String[] THIRD_LOGIN_KEYS = {
+            SDK_EXT_INFO_LAST_LOGIN_FOR_THIRD_ID,
+            SDK_EXT_INFO_FACEBOOK_OPENID,
+            SDK_EXT_INFO_FACEBOOK_GROUPID,
+            SDK_EXT_INFO_GOOGLE,
+            SDK_EXT_INFO_HUAWEI,
+            SDK_EXT_INFO_THIRD_USERID,
+            SDK_EXT_INFO_EXTRA
+    };
+
+    /**
+     * Forgets every third-party account value in one commit: the last third uid, the Facebook,
+     * Google and Huawei ids, the third user id and the third extra. Afterwards the string getters
+     * for them return "" and the map getters return empty maps, as on a fresh install. The last
+     * login type, the account type, the first-login flag, the delete URL and the server keys are
+     * left as they are.
+     */
+    public static void clearAllThirdLoginInfo(Context context) {
+        removeFromSdkInfoXml(context, THIRD_LOGIN_KEYS);
+    }
 }
